The reply block under a news item shows up to two replies and, when there are more, a "view replies" line. None of it reacts to touch. A host screen cannot learn that the user tapped a particular reply, for example to answer it, or tapped the count to open the full thread. Each host would have to dig into the panel's child views to wire this up.

The panel should let a host register one optional listener. That listener is told which reply was tapped, by comment and position, or that the view-replies line was tapped, with the total. Without a listener, the panel should behave exactly as it does now.

Today the panel is display-only. The constructor inflates the layout and caches the two row containers, the two avatars, the nicknames, the contents and the replyCount line. bindComments fills those views from the list and the total, and nothing ever sets a click handler on them. The host only holds the ReplyPanel itself, so it cannot tell which row was hit. It could put a listener on the whole panel, but that would give it one undifferentiated tap.

The panel has to own the click wiring because it alone knows which Comment sits in which row. I want one small callback interface nested in the panel with two methods. onReplyClick receives the Comment and its position, 0 or 1, which is the index the comment had in the list passed to bindComments. onViewRepliesClick receives the total. A host registers it through a single setter. Passing null takes the handlers off again.

bindComments writes text into views and keeps no reference to the comments, so a tap arriving later has nothing to report. The panel therefore needs to remember what the last bind showed. That means two Comment fields for the rows and an int for the total. They are assigned in bindComments at the points where the rows are decided. The first comment and the total are recorded right after element 0 is read. The second comment is recorded when the list has at least two entries and is cleared to null in the single-reply branch. The single-reply case matters because the panel is probably recycled in a list. Suppose it was first bound with two replies and then with one. A stale second Comment would otherwise stay in the field.

I considered building new click listeners inside bindComments on every bind, each capturing its own Comment. That allocates listeners on every bind of a recycled row. It also means the wiring depends on whether a listener existed at bind time, so a listener set after binding would not take effect until the next bind. Installing fixed handlers once in the setter avoids both problems. Those handlers look up the remembered comment at tap time, so bind and setter order do not matter.

Each handler forwards to a small dispatch method. The row handler picks boundComment1 or boundComment2 by position and returns quietly if there is no listener or no comment. The view-replies handler reports boundReplyTotal, but only once something has been bound. Before the first bindComments call the replyCount line may still be in whatever visibility the layout gives it, and reporting a total of 0 for an unbound panel would be misleading.

The avatar belongs to the reply just as much as the text does, so a tap on avatar1 reports the same thing as a tap on the first row's content container, and avatar2 mirrors the second row. The nickname and content views sit inside the containers, which is probably why the containers are cached at all. Attaching the handler to the container makes the whole text area of a row one target without touching the individual TextViews.

Detaching needs care. setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. A view left clickable with no listener still swallows touches and may still show pressed feedback. A tiny helper therefore sets the listener and sets clickable to whether that listener is non-null. That assumes these views are not clickable in the layout itself, which is probably true because nothing in the class relied on it. After the setter is called with null, the panel is back to its current touch behaviour.

Callers that never call the setter see no difference at all. No handler is installed, no view becomes clickable, and bindComments draws exactly the same text, visibilities and avatars as before. The only additions inside bindComments are the field assignments, placed after the list has been read, and they do not touch any view. The existing requirement still holds: the list must hold at least one element, because element 0 is read before anything is recorded. I leave that contract alone. An empty list still throws from comments.get(0) as it does now, and since the throw happens before the assignments, the previously bound comments survive.

Visibility takes care of hidden views for free. In the single-reply branch content2Container, avatar2 and replyCount are set to GONE, and a GONE view receives no touches. So even with a listener installed, the second row and the count cannot fire for a one-reply bind. The null assignment to boundComment2 is a second layer of safety. When the list has two replies and the total is 2 or less, replyCount is GONE, so onViewRepliesClick fires only when the line is actually shown, which means the total exceeds 2.

Here is a concrete case. The host binds two comments, A and B, with replyTotal 5. The current code shows both rows and the view-replies text formatted from 5, and tapping anywhere does nothing. With the listener set, tapping B's avatar calls onReplyClick(B, 1), tapping A's text calls onReplyClick(A, 0), and tapping the count line calls onViewRepliesClick(5).

For a recycled panel, take the same instance bound afterwards with just C and replyTotal 1. Only C's row is visible, boundComment1 becomes C and boundComment2 becomes null. Tapping the first row reports C with position 0, and nothing else can be tapped.

Two comments need updating to stay true. The class header describes what the panel does, so it gains a sentence saying that taps are passed to an optional listener along with the comment or total from the last bind. The javadoc of bindComments now notes that the shown comments and the total are remembered for those taps. The existing remarks there, about element 0 and about an empty nickname leaving the previous text, remain accurate and stay as they are.

A test should pin down several things. A bind with two comments followed by clicks on each container and avatar must report the right Comment and position. A click on replyCount after a bind with a total above 2 must report that exact total. A rebind from two replies to one must make a later dispatch for position 1 do nothing. Calling the setter with null must leave all five views non-clickable. With no listener ever set, the views must not be clickable after a bind. Calling the setter before any bind and then clicking must not call the listener. Finally, setting the listener after bindComments must still report the already bound comments, which is the ordering independence the fixed handlers are meant to give.

@@ -2,7 +2,9 @@
  * Compact block showing up to two replies, each with an avatar, nickname and text, plus a
  * view-replies line when the total is larger. bindComments always fills the first row, and shows
  * or hides the second row and the count based on the list size and the total. loadAvatar fetches
- * each avatar through an ImageLoader obtained from ServiceLocator.
+ * each avatar through an ImageLoader obtained from ServiceLocator. Taps on a reply row, its avatar
+ * or the view-replies line are passed to an optional OnReplyClickListener together with the comment
+ * or total from the last bindComments call.
  */
 package com.fentedex.news.newsdetail;
 
@@ -32,6 +34,21 @@
     private TextView nickName1, nickName2;
     private TextView content1, content2;
     private TextView replyCount;
+    private OnReplyClickListener replyClickListener;
+    // What the last bindComments call showed, so a tap can be reported with its comment or total.
+    private Comment boundComment1;
+    private Comment boundComment2;
+    private int boundReplyTotal;
+
+    /**
+     * Receives taps on a ReplyPanel. position is 0 for the first row and 1 for the second, the
+     * same index the comment had in the list given to bindComments.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Comment comment, int position);
+
+        void onViewRepliesClick(int replyTotal);
+    }
 
     public ReplyPanel(Context context) {
         this(context, null);
@@ -58,14 +75,53 @@
         replyCount = findViewById(R.id.reply_count);
     }
 
+    /**
+     * Sets the listener told about taps on the rows, their avatars and the view-replies line.
+     * Passing null detaches the handlers and makes those views non-clickable again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyClickListener = listener;
+        View.OnClickListener firstRow = null;
+        View.OnClickListener secondRow = null;
+        View.OnClickListener viewReplies = null;
+        if (listener != null) {
+            firstRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReplyClick(0);
+                }
+            };
+            secondRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReplyClick(1);
+                }
+            };
+            viewReplies = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchViewRepliesClick();
+                }
+            };
+        }
+        setClickHandler(content1Container, firstRow);
+        setClickHandler(avatar1, firstRow);
+        setClickHandler(content2Container, secondRow);
+        setClickHandler(avatar2, secondRow);
+        setClickHandler(replyCount, viewReplies);
+    }
+
 
     /**
      * The list must hold at least one comment, because element 0 is read without a check. A
      * nickname is written only when non-empty, so an empty name leaves the view's previous text.
+     * The shown comments and the total are remembered so taps can be reported with them.
      */
     public final void bindComments(List<Comment> comments, int replyTotal) {
         LinkTextBuilder builder = new LinkTextBuilder("");
         Comment firstComment = comments.get(0);
+        boundComment1 = firstComment;
+        boundReplyTotal = replyTotal;
         if (!TextUtils.isEmpty(firstComment.replyerNickName)) {
             nickName1.setText(firstComment.replyerNickName);
         }
@@ -84,6 +140,7 @@
             // The builder is reused for the second row, so it is cleared first.
             builder.clear();
             Comment secondComment = comments.get(1);
+            boundComment2 = secondComment;
             if (!TextUtils.isEmpty(secondComment.replyerNickName)) {
                 nickName2.setText(secondComment.replyerNickName);
             }
@@ -108,10 +165,32 @@
             }
         } else {
             // A single reply hides the whole second row and the count.
+            boundComment2 = null;
             content2Container.setVisibility(GONE);
             avatar2.setVisibility(GONE);
             replyCount.setVisibility(GONE);
         }
+    }
+
+    private void dispatchReplyClick(int position) {
+        Comment comment = position == 0 ? boundComment1 : boundComment2;
+        if (replyClickListener == null || comment == null) {
+            return;
+        }
+        replyClickListener.onReplyClick(comment, position);
+    }
+
+    private void dispatchViewRepliesClick() {
+        // Nothing has been bound yet, so there is no total to report.
+        if (replyClickListener == null || boundComment1 == null) {
+            return;
+        }
+        replyClickListener.onViewRepliesClick(boundReplyTotal);
+    }
+
+    private static void setClickHandler(View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        view.setClickable(handler != null);
     }
 
     /**
